The start-up test checks that each bottom tab shows its own screen, but it only asks whether the clicked tab is selected. A tab bar that leaves the previous tab highlighted, so two tabs look selected, still passes. It also never clicks the tab that is already selected. That is a common tap, and a handler that adds the screen again would stack a second copy in the main container without any test noticing. The test should require that the clicked tab is the only selected one, and that clicking the current tab again keeps it selected with its single screen.

Today `eachTabShowsItsScreen` does three things in one body. It captures System.err while `initApp` and `startLauncher` run, and fails if the captured text contains "Exception". It checks that the main container shows "首页". Then it walks a local `tabs` array paired by index with `titles`. For each tab it calls `performClick`, asserts `tab.isSelected()`, asserts the container has exactly one child, and asserts the expected title is among the visible texts. Each tab is clicked once, always coming from a different tab.

That leaves two gaps. First, `isSelected()` is only asked of the tab just clicked. Say the click handler marks the new tab selected but never clears the old one. After clicking `main_tab_msg`, both `main_tab_subject` and `main_tab_msg` would report selected, and the loop would still pass. The state the user sees, one highlighted tab, is never checked. Second, no click ever lands on the tab that is already selected. That path runs in the same handler, and it is where a screen tends to be added again instead of left alone. The one-child assertion would catch such stacking, but it is never reached on a re-click.

For the first gap I tighten the existing loop. After each click, I go over every tab id and assert that its selected state equals whether it is the tab just clicked. I keep `assertTrue(tab.isSelected())` as it is, so no existing check is loosened. The new inner loop is strictly stronger. For the click on `main_tab_msg` in the bad case above, the present lines pass, while the new lines fail on `main_tab_subject` with expected false and actual true. In a correct tab bar, the subject tab is already cleared by then and the inner loop passes for all four ids.

For the second gap I want a separate test rather than a second click inside the existing loop. Folding it in would blur what each test says, and a failure would no longer show which behaviour broke. The new test clicks each tab twice in a row. It then asserts the tab is selected, the container holds exactly one child, and the matching title is visible. Take `main_tab_subject` with "专题". The present test clicks it once and never again. The new test clicks it twice, and a handler that adds a second copy would leave two children, so `assertEquals(1, ...)` fails. I deliberately do not assert that the child is the same View instance. A handler that replaces the screen with a fresh one is still correct from the user's side, and the instance check would pin an implementation choice instead of behaviour.

Both tests need the same start-up and the same tab order. The capture-and-assert block around `initApp` and `startLauncher` is something a second test must not skip, since an exception printed during start-up matters there too. So I move it into a private static helper that returns the launcher activity, and both tests call it. The captured text stays the failure message, and the finally still restores System.err. I keep the helper private. `startLauncher` stays public and unchanged, because other tests cast its result to `MainActivity` and call it directly; those callers and the helper depend on it. The tab ids and titles move from locals to private static final fields, so the two tests cannot drift apart in order or pairing. The comment about pairing by index and home coming last moves with them. The one-child comment stays by the loop it describes.

Robolectric builds a fresh Application for each test method, so calling `initApp` again in the second test runs against a new application, not one already set up. That should be safe, though I cannot rule out that `initApp` keeps something in a static that survives between tests. If the new test ever prints an exception that the first does not, that is the place to look.

The home tab starts out showing its screen and may already be selected. I make no assertion about the tab state before any click, because nothing in the present test establishes it. In the re-click test, home comes last like the others, so its two clicks come after leaving personal. The first click returns to home and the second is the re-click. The expected values stay one child and "首页".

The file header describes what the test checks, so it has to name the two new guarantees: the clicked tab is the only one selected, and clicking the current tab keeps its single screen. The note that `startLauncher` is public and static for other tests stays true and stays in the header. No import changes are needed. `Activity`, `View`, `FrameLayout`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `visibleTexts` already comes from the shared test support.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a new process would, running the Application's initApp and then whichever
- * activity the manifest declares as launcher. It then checks that start-up printed no exception
- * and that each bottom tab puts its own screen in the main container. startLauncher is public and
- * static so other tests can launch the app by the same path.
+ * activity the manifest declares as launcher. It then checks that start-up printed no exception,
+ * that each bottom tab puts its own screen in the main container and becomes the only selected
+ * tab, and that clicking the tab already selected leaves its one screen in place. startLauncher is
+ * public and static so other tests can launch the app by the same path.
  */
 package com.it.quicklawyer;
 
@@ -25,6 +26,11 @@
 
 public class MainActivityTest extends AppTestSupport {
 
+    // Tabs and expected titles pair by index. Home comes last, so walking the tabs in order also
+    // checks returning to the screen shown at start.
+    private static final int[] TABS = {R.id.main_tab_subject, R.id.main_tab_msg, R.id.main_tab_personal, R.id.main_tab_ask};
+    private static final String[] TITLES = {"专题", "消息", "我的", "首页"};
+
     /** The manifest's launcher, started as the system starts it. */
     public static Activity startLauncher() throws Exception {
         // Resolving ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, finds the
@@ -43,8 +49,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void eachTabShowsItsScreen() throws Exception {
+    /**
+     * Starts the app as a new process starts it and fails with the printed text if start-up
+     * printed an exception. Returns the launcher.
+     */
+    private static Activity startCleanly() throws Exception {
         // System.err is captured during start-up because an exception the app catches and prints
         // would not fail the test. The finally restores the stream even if start-up throws.
         PrintStream err = System.err;
@@ -60,19 +69,41 @@
         }
         // The captured text is the failure message, so a failure shows what was printed.
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        return main;
+    }
+
+    @Test
+    public void eachTabShowsItsScreen() throws Exception {
+        Activity main = startCleanly();
         FrameLayout container = main.findViewById(R.id.main_container);
         assertTrue(visibleTexts(container).contains("首页"));
-        // Tabs and expected titles pair by index. Home comes last, so the loop also checks
-        // returning to it. Exactly one child after each click means a tab's screen replaces the
-        // previous one instead of stacking on it.
-        int[] tabs = {R.id.main_tab_subject, R.id.main_tab_msg, R.id.main_tab_personal, R.id.main_tab_ask};
-        String[] titles = {"专题", "消息", "我的", "首页"};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
+        // Exactly one child after each click means a tab's screen replaces the previous one
+        // instead of stacking on it. Every other tab must lose its selection, so only one is lit.
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
+            tab.performClick();
+            assertTrue(tab.isSelected());
+            for (int other : TABS) {
+                assertEquals(other == TABS[i], main.findViewById(other).isSelected());
+            }
+            assertEquals(1, container.getChildCount());
+            assertTrue(TITLES[i], visibleTexts(container).contains(TITLES[i]));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsOneScreen() throws Exception {
+        Activity main = startCleanly();
+        FrameLayout container = main.findViewById(R.id.main_container);
+        // Each tab is clicked twice in a row. The second click lands on the tab already selected,
+        // which must leave it selected and its screen alone in the container, not add a copy.
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
+            tab.performClick();
             tab.performClick();
             assertTrue(tab.isSelected());
             assertEquals(1, container.getChildCount());
-            assertTrue(titles[i], visibleTexts(container).contains(titles[i]));
+            assertTrue(TITLES[i], visibleTexts(container).contains(TITLES[i]));
         }
     }
 }
